The channel ids in `SdkChannelKKK` span 0 to 253 with gaps, for example 249. Code that receives a channel number at runtime, say from packaged configuration or a server reply, cannot ask whether that number belongs to a channel. A plain range check accepts the gaps, so an invalid number can pass as a channel. We want one yes-or-no answer from the object itself: true for every id declared there, including 0, and false for gaps, negative numbers and anything above 253. Existing names and values must not change.

`SdkChannelKKK` is a set of `const val` integers and nothing else. That works well in one direction: code that knows which channel it means writes the name and gets the number. The other direction is missing. When a number arrives from outside the program, the object offers no means of deciding whether it is one of the ids.

The shape of the ids makes this more than a small inconvenience. The header says they run from 0 to 253 and are listed out of numeric order. The comment on `daqin` says outright that 249 is unassigned between `momoyu` 248 and `keyirh` 250. A reader who sees only the header could reasonably write a check for 0 to 253, and that check would be wrong.

Take 249 as the first example input. Today nothing in the object rejects it, and the range check suggested by the header accepts it, because 249 lies between 0 and 253. With the new `isAssigned` function, 249 is compared with every declared id, matches none and gives false. Its neighbour 248 gives true, because `momoyu` is in `section3Ids`.

The second example is 0. It looks like an empty or unset value, and a caller who guards with "greater than zero" would reject it. However, the header puts the lowest id at 0, and that id is `KKK`. So `isAssigned(0)` has to be true, and I state this in the function's KDoc because it is the case most easily got wrong. A caller that reads a missing setting as 0 still has to detect the absence itself, since the number alone cannot show it.

I considered a plain bounds check inside the object and dropped it. It would handle -1 and 254 correctly, but it would accept every gap. The constants cover 107 different values, while the range 0 to 253 holds 254 numbers, so more than half of the range is unassigned. A bounds check would therefore give the wrong answer for most of the numbers it is meant to catch.

Writing the gaps down instead of the ids would be just as exact today, but it would fail in the wrong direction later. If a new channel took a free number and the gap list were not updated, the check would reject it, and numbers above the highest id would need a separate rule. Listing the constants by name also means that no number is typed twice, so a changed value carries through without touching the check.

Reflection over the object's fields is tempting, because it needs no list at all. I decide against it in the main code. The constants are inlined into their callers, so a build step that removes unused fields could drop them, and the lookup would then lose ids without any warning. Explicit references to the constants are inlined into the arrays as well, so they do not depend on the fields surviving.

That leaves explicit lists, whose weakness is that someone adds a constant and forgets the list. One long list at the bottom would make this likely, because the declarations are in no numeric order and a reader would have to compare 107 names across the whole object. I therefore split the list into five arrays, `section1Ids` to `section5Ids`, and put each directly after the constants it covers. Whoever adds a channel then has the matching list close by, and the header tells them to extend it.

The arrays are private and built with `intArrayOf`, so the only new public member is the function. An `IntArray` holds the ids without boxing, and `in` works on it from the standard library. The lookup is a linear scan of at most 107 integers, which is cheap for something probably called once or a few times when a channel number is read. A hash set would add boxed values for no useful gain.

The function returns a `Boolean` and neither throws nor substitutes a default channel. Which reaction is right depends on the caller: one may want to stop at startup, another to fall back to its own channel. Falling back to `KKK` inside this object would hide exactly the bad input that we want to expose. The parameter is a plain `Int`, so turning text into a number, and handling text that is not a number, stays with the code that reads it.

Compatibility is simple, because no constant is renamed, moved or given another value. Code that uses a constant has the number compiled into it and does not touch the new arrays at all. They are built only when the object is initialised, which a call to `isAssigned` does if it has not happened yet. Kotlin code calls the function on the object directly, and Java code goes through `INSTANCE`, as with any ordinary member of a Kotlin object.

The header comment also needs attention. It describes the constants correctly, but it mentions neither that the range has gaps nor that a new constant now has a second place to go. I extend it with both facts. The sentence about rebuilding callers stays true, and it now applies to the arrays too: they live in the same file as the constants, so they are always compiled with the current values.

A test should pin down the boundaries and the gap: true for 0 and 253, false for -1, 254 and 249, and true for 248 and 250 on either side of the gap. It should also take one id from each of the five arrays, for example `KKK`, `daqin`, `jh`, `keyirh` and `zjzbly`. That way, leaving one array out of the condition in `isAssigned` makes a case fail.

The most useful test guards against forgotten entries. In a unit test nothing strips the fields, so reflection is safe there: it can read every public integer constant of the object and assert that `isAssigned` accepts it. A second assertion can count the accepted numbers from 0 to 253 and compare that count with the number of constants, which is 107 now. Together they catch a constant missing from its array as well as two constants that have been given the same value.

@@ -2,6 +2,11 @@
  * Maps channel names to fixed integer ids from 0 to 253, listed out of numeric order, and no two
  * constants here share a value. As const val, each id is inlined into callers at compile time, so
  * changing one needs those callers rebuilt.
+ *
+ * Not every number in that range is assigned. isAssigned tells whether a number received at runtime
+ * is one of the ids below. It reads the lists section1Ids to section5Ids, each of which stands
+ * directly after the constants it covers, so a new constant also has to go into the list that
+ * follows it.
  */
 package cn.draritro.gamesdk.base.entity
 
@@ -87,6 +92,19 @@
     const val TENG3k = 59
 
     /**
+     * Ids declared from KKK down to TENG3k, read by isAssigned.
+     */
+    private val section1Ids = intArrayOf(
+        KKK, JINLI, OPPO,
+        VIVO, ANZHI, WANDOUJIA,
+        BAIDU91, QIHU360, DANGLE,
+        HUAWEI, BAIDU, LENOVO,
+        HTC, SDK4399, XIAOMI,
+        leshi, KKK_TENGXUN, MEIZU,
+        TENG3k
+    )
+
+    /**
      * BlueStacks takes 202; ids from 181 upward are spread through the rest of the object instead
      * of grouped.
      */
@@ -134,6 +152,18 @@
     const val daqin = 240
 
     /**
+     * Ids declared after section1Ids, down to daqin, read by isAssigned.
+     */
+    private val section2Ids = intArrayOf(
+        BlueStacks, YouQu61, Humi,
+        FANYUE, COOLPAD, LEWAN,
+        JIFENG, YouLong, PPS,
+        XMW, JDKJ, MZYW,
+        XMFX, QF, JMSHT,
+        daqin
+    )
+
+    /**
      * sdk_9377
      */
     const val SDK9377 = 233
@@ -189,6 +219,20 @@
      */
     const val momoyu = 248
     const val jh = 242
+
+    /**
+     * Ids declared after section2Ids, down to jh, read by isAssigned.
+     */
+    private val section3Ids = intArrayOf(
+        SDK9377, LeYou, KUYOU,
+        yuewen, NetEaseCloud, YeShen,
+        QuXuan, LeiDian, h5_921game,
+        LeHiHi, xunlu, ShiYue,
+        tt, yxfan, i9,
+        ZHILE, mumu, zjqm,
+        zjzb, kuaishou, momoyu,
+        jh
+    )
 
 
     /**
@@ -263,6 +307,21 @@
     const val Nubiya = 124
     const val Mzw = 120
     const val KaoPu = 95
+
+    /**
+     * Ids declared after section3Ids, down to KaoPu, read by isAssigned.
+     */
+    private val section4Ids = intArrayOf(
+        YOUMI, MuShao, MOMO,
+        el, ANFAN, BaiDuYX,
+        you99, you99bb, you99huo,
+        LieBao, keyirh, leyuan233,
+        shiguang, wan11, KeYi,
+        SZMY, Samsung_YX, CHMW,
+        SoGou, JueFeng, XiaoQi,
+        PPTV, changmeng, Samsung_AIBEI,
+        Nubiya, Mzw, KaoPu
+    )
 
     /**
      * The 37 in GAME_37 is not its value, which is 80; 37 belongs to FANYUE.
@@ -310,4 +369,32 @@
      * zjzbly takes 253, the highest id here, and differs from zjzb 246.
      */
     const val zjzbly = 253
+
+    /**
+     * Ids declared after section4Ids, down to zjzbly, read by isAssigned.
+     */
+    private val section5Ids = intArrayOf(
+        GAME_37, TENGXUN, ShouMeng,
+        SINA, ZHANGYUE, LinYou,
+        CAOHUA_MSDK, CAOHUA, bilibili,
+        douyin, douyu, QMYX,
+        bytedance, android_zhijin, AiYueWan,
+        DuWan, SongShu, UC,
+        ZhuoYi, baidu_3K, jiacheng,
+        junhai, zjzbly
+    )
+
+    /**
+     * Tells whether channelId is the id of a channel declared in this object.
+     *
+     * Gaps such as 249, negative numbers and numbers above the highest id give false. 0 gives true,
+     * because it is the id of KKK and not a marker for a missing channel.
+     */
+    fun isAssigned(channelId: Int): Boolean {
+        return channelId in section1Ids ||
+            channelId in section2Ids ||
+            channelId in section3Ids ||
+            channelId in section4Ids ||
+            channelId in section5Ids
+    }
 }
